Clicking a text classification menu item only ever launches the classification's single legacy intent. Since API 28 the classifier offers its actions as RemoteActions that already carry a PendingIntent, and the legacy intent is deprecated and may be absent. With no legacy intent, building the PendingIntent fails and the click crashes the app. The click should launch the classification's primary enabled action where the platform provides one. It should fall back to the legacy intent on older systems or when no action is enabled. When there is nothing to launch, the click should do nothing rather than crash.

Today the default branch of `onMenuItemClick` treats `second` as a `TextClassification`. It reads `getText()` and `getIntent()` and wraps that intent with `PendingIntent.getActivity`, using the text's hash as the request code and the flag value 201326592. It then sends the result: with prepared `ActivityOptions` on API 34 and later, and bare on earlier versions. Everything is keyed to `getIntent()`. On API 28 and later that getter is deprecated in favour of `getActions()`, and a classifier is free to supply actions without a legacy intent. When `getIntent()` returns null, `PendingIntent.getActivity` fails on the null intent. The outer catch then rethrows it unchanged, so a tap on the menu entry takes the app down.

The need therefore goes beyond a null check. The classification already tells us what to launch: a list of `RemoteAction`s, the first being the primary one, each holding a ready `PendingIntent` from `getActionIntent()`. I want the listener to prefer that. It should walk `getActions()` and take the first action that `isEnabled()`, and fall back to the legacy path only when the platform is older than 28 or no enabled action exists.

I pull the whole default branch out into a static helper that takes the `Context` and the `TextClassification`. A second helper resolves which `PendingIntent` to use. The switch then shrinks to a cast and a call, in the same shape as the kind 0 branch. The resolve step is separate from the send step, so the two sources of a `PendingIntent` share one sending routine. That routine keeps the API 34 split and its log message exactly as they are now. The helper declares `PendingIntent.CanceledException`, and the caller's catch of `Throwable` still routes it through `rethrow`. So on versions below 34 a cancelled intent surfaces just as it does today, and on 34 and later it is only logged.

I also considered keeping `getIntent()` as the primary source and consulting the actions only when it is null. That keeps more of today's behaviour, but it leans on the deprecated getter whenever a classifier fills both. It also ignores the `PendingIntent` the classifier built for its own action, which may carry extras or a target the bare intent lacks. Choosing the enabled primary action first follows the platform's documented order. The fallback keeps older devices working with the request code and flags unchanged, so legacy `PendingIntent`s still match what the system already holds for the same text.

Edge cases follow. `getActions()` is non-null, but it can be empty or hold only disabled actions; both fall through to the legacy intent. If that is also null, the resolver returns null and the launcher returns without sending. The click still reports true, because `onMenuItemClick` returns true after the switch whatever happens. A null text still maps to request code 0 on the legacy path. `RemoteAction` is only referenced behind the `SDK_INT >= 28` check, so older runtimes never touch it.

Take a classification for the text "hello" with no legacy intent and one enabled action on API 30. Today `getActivity` receives a null intent and the failure propagates out of the click. After the change the enabled action's `PendingIntent` is sent bare, because 30 is below 34. With no actions at all on the same device, today's run crashes the same way, while the new code finds nothing to launch and just returns true.

A second case is a classification on API 26 with an intent for "hello". Both today and afterwards the intent is wrapped with request code `"hello".hashCode()` and flag 201326592 and sent with `send()`. On API 34 with an enabled action, the action's `PendingIntent` is sent with the options from `ActivityOptionsHelper.prepareOptions`, exactly as the wrapped intent is today.

Outside the method, the header comment's claim that other kinds "wrap a TextClassification's intent" becomes false, so I rewrite it to describe the action-first order and the silent no-op. The change needs imports for `RemoteAction`, `Intent` and `java.util.List`. The public fields, constructor and kind 0 branch stay untouched, so anything building these listeners keeps working.

Tests should cover several cases on an API 28+ runtime. A classification with an enabled action must send that action's intent and not call `getActivity`. One whose first action is disabled must pick the next enabled one. One with only disabled actions and a legacy intent must use the legacy path with the text-hash request code. One with neither must return true without sending. Below 28 the legacy path must be taken even if actions exist, and on versions below 34 a cancelled intent must still be rethrown.

@@ -1,18 +1,23 @@
 /*
  * Handles a click on a text menu item in one of two ways, chosen by kind. Kind 0 passes the item's
- * key to the actions' onClick callback. Other kinds wrap a TextClassification's intent in a
- * PendingIntent and send it. The click always reports itself handled by returning true. Any
+ * key to the actions' onClick callback. Other kinds send the TextClassification's first enabled
+ * RemoteAction on API 28 and later; otherwise they wrap the classification's legacy intent in a
+ * PendingIntent and send that. With neither present nothing is launched. The click always
+ * reports itself handled by returning true. Any
  * Throwable, checked or not, is rethrown unchanged through a generic helper.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class TextActionMenuListener implements MenuItem.OnMenuItemClickListener {
     // 0 forwards a text menu item; any other value launches a text classification action.
@@ -43,23 +48,7 @@
                     actions.onClick.invoke(menuItem.key);
                     break;
                 default:
-                    Context context = (Context) first;
-                    TextClassification textClassification = (TextClassification) second;
-                    String text = textClassification.getText();
-                    // The text's hash is the request code, so different texts get distinct
-                    // PendingIntents; null text uses 0.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // On API 34 and later, a cancelled intent is only logged. On earlier versions
-                    // the cancellation reaches the outer catch and is rethrown.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(ActivityOptionsHelper.prepareOptions(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        activity.send();
-                    }
+                    launchClassification((Context) first, (TextClassification) second);
                     break;
             }
             return true;
@@ -68,6 +57,46 @@
         }
     }
 
+    private static void launchClassification(Context context, TextClassification textClassification) throws PendingIntent.CanceledException {
+        PendingIntent activity = resolvePendingIntent(context, textClassification);
+        // Neither an enabled action nor a legacy intent: there is nothing to launch.
+        if (activity == null) {
+            return;
+        }
+        // On API 34 and later, a cancelled intent is only logged. On earlier versions
+        // the cancellation reaches the outer catch and is rethrown.
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(ActivityOptionsHelper.prepareOptions(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            }
+        } else {
+            activity.send();
+        }
+    }
+
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification textClassification) {
+        // From API 28 the classifier supplies its actions with ready PendingIntents; the first
+        // enabled one is the primary action.
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = textClassification.getActions();
+            for (RemoteAction action : actions) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        Intent intent = textClassification.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String text = textClassification.getText();
+        // The text's hash is the request code, so different texts get distinct
+        // PendingIntents; null text uses 0.
+        return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
